The stand-kit detail reply can carry more in its data object than the detail list, but today everything except standKitDetailList is thrown away during parsing. Writing the response back out then produces a data object that holds only the list, so a reply that is read and re-serialised (for caching, forwarding or debugging) silently loses information. The response should keep any other keys it finds in data and write them back out beside the list, so a read-then-write round trip reproduces the data object faithfully. Existing callers that only read the list must behave exactly as now.

Right now fromJson pulls the data object out with optJSONObject("data"), asks it for the standKitDetailList array, and then forgets the data object entirely. toJson builds a fresh JSONObject for data and puts nothing in it except standKitDetailList. So whatever else the server sends inside data never reaches the object, and toJson cannot reproduce it. The file's own header promises that an object read from JSON can be written out with status, data and its list intact, and for the data object that only holds when the list is its sole key.

The wanted behaviour is modest: remember the other members of data and put them back when serialising. I do not want to model individual extra fields, because that would mean guessing at the protocol. A generic holder of the remaining keys keeps the class honest about what it understands (the list, parsed into StandKitDetail items) while still not losing what it does not.

I will add a public JSONObject field, dataExtras, next to standKitDetailList. I deliberately leave it without a @Column annotation: the persisted columns stay as they are, since changing what Model stores could affect saved data. Holding a JSONObject rather than, say, the raw data object itself matters because the raw object also contains the list, and keeping two copies of the list that can drift apart after a caller edits standKitDetailList would be worse than the current loss. So in fromJson, right after the array is read, I reset dataExtras to an empty JSONObject and, when dataObject is non-null, walk its keys with an Iterator and copy every key except "standKitDetailList". keys() is typed differently across org.json versions, so I iterate with Iterator<?> and cast each key to String, which works for both the raw and the generic signature. That needs an import of java.util.Iterator.

In toJson, before putting standKitDetailList into dataJson, I copy every key from dataExtras into it when dataExtras is non-null. The list is put afterwards, so even if someone stuffs a "standKitDetailList" key into dataExtras by hand, the parsed list still wins, matching the fact that fromJson never stores that key there. An object built by hand that never saw fromJson has dataExtras null, and toJson then behaves exactly as today.

Edge cases: if the incoming JSON has no data object, the existing comment already says the list ends up empty; dataExtras ends up as an empty JSONObject, so toJson writes data with just the empty list, same as now. A JSON null inside data is returned by get as JSONObject.NULL, which put accepts and writes back as null, so it survives instead of vanishing. Nested objects and arrays are copied by reference, not deep-copied; that is acceptable for a response object, and it means a caller mutating dataExtras' children mutates what toJson writes, which is the intuitive result. get can throw JSONException, but both methods already declare it, and since I only ask for keys that the iterator just produced, it should not actually throw.

Consider an input like {"status":{...},"data":{"standKitDetailList":[{...},{...}],"extra":5}}, where extra stands for any key the client does not model. Today fromJson yields two details and toJson writes data as {"standKitDetailList":[...,...]}, with extra gone. With the new lines fromJson yields the same two details plus dataExtras {"extra":5}, and toJson writes data containing both standKitDetailList with two entries and "extra":5. For {"status":{...}} with no data at all, both today and afterwards the list is empty and data is written with an empty standKitDetailList; dataExtras is just an empty object.

Callers that construct the response, call fromJson and read standKitDetailList see no difference: the list is filled by the same loop, and nothing about status handling changes. The field name standKitDetailList and the method signatures stay as they are.

A test should pin down that an extra key inside data survives fromJson followed by toJson, that standKitDetailList in the output still reflects the parsed list and not anything from the extras, that a missing data object gives an empty dataExtras without error, and that a hand-built response with dataExtras left null serialises exactly as before.

@@ -10,6 +10,7 @@
 import com.gx.jdyy.external.Table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,9 @@
     public STATUS status;
     @Column(name = "standKitDetailList")
     public List<StandKitDetail> standKitDetailList;
+    // Other members of the data object, kept so toJson can write them back beside the list.
+    // Not a column: only status and the list are stored.
+    public JSONObject dataExtras;
 
 
     @Override
@@ -37,6 +41,20 @@
         // empty list; e.g. two entries produce two details.
         JSONObject dataObject = jsonObject.optJSONObject("data");
         JSONArray standKitDetailListArray = dataObject == null ? null : dataObject.optJSONArray("standKitDetailList");
+
+        // Every key of data except the list itself goes into dataExtras; a missing data object
+        // leaves it empty.
+        dataExtras = new JSONObject();
+        if (dataObject != null) {
+            Iterator<?> keys = dataObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!"standKitDetailList".equals(key)) {
+                    dataExtras.put(key, dataObject.get(key));
+                }
+            }
+        }
+
         standKitDetailList = new ArrayList<StandKitDetail>();
         for (int i = 0; standKitDetailListArray != null && i < standKitDetailListArray.length(); i++) {
             StandKitDetail standKitDetail = new StandKitDetail();
@@ -61,6 +79,14 @@
             standKitListArray.put(standKitDetailList.get(i).toJson());
         }
         JSONObject dataJson = new JSONObject();
+        // Extras first, so the parsed list always wins over a same-named extra key.
+        if (dataExtras != null) {
+            Iterator<?> extraKeys = dataExtras.keys();
+            while (extraKeys.hasNext()) {
+                String key = (String) extraKeys.next();
+                dataJson.put(key, dataExtras.get(key));
+            }
+        }
         dataJson.put("standKitDetailList", standKitListArray);
         localItemObject.put("data", dataJson);
 
